The stream provider's three query entry points disagree about which media class a caller may name. The general query accepts only AudioInfo and refuses StreamAudioInfo. The two playlist-based queries accept only StreamAudioInfo and refuse AudioInfo. A caller that asks for stream audio with the plain query, or for audio with a playlist query, gets an UnsupportedOperationException even though the provider can answer both.

Every entry point should accept both AudioInfo and StreamAudioInfo and always hand back a query for stream audio. Any other class should still be refused, as it is today.

Today the provider hands out StreamQuery objects in three ways. Each one guards its class argument with an identity comparison, but the comparisons differ. The general query(Class) passes only when clzz == AudioInfo.class. It then builds a StreamQuery for StreamAudioInfo.class, not for the class it was given. The playlist overload and the item-list overload pass only when clzz == StreamAudioInfo.class, and they build the StreamQuery with clzz itself. Every path that fails the check throws UnsupportedOperationException("Unsupport").

This leaves two gaps. The first is query(StreamAudioInfo.class), which is the most natural way to ask a stream provider for stream audio, and it throws. The second is query(AudioInfo.class, playlist) or query(AudioInfo.class, items), and they throw too, even though the general query treats AudioInfo as the normal request. The comments in the file describe this split faithfully, but they describe a trap rather than a design. This provider only ever produces StreamAudioInfo. Naming AudioInfo or naming StreamAudioInfo expresses the same request, and the answer should not depend on which entry point the caller picked.

There is a second, quieter inconsistency. The general query always builds its StreamQuery for StreamAudioInfo.class, while the overloads forward clzz. Under the current checks clzz can only be StreamAudioInfo.class there, so the two agree by accident. As soon as the overloads accept AudioInfo.class, forwarding clzz would build a query typed for AudioInfo, which this provider cannot fill. So the fix has to pin the result class as well as widen the check.

I want one place that decides whether a class is supported, and one place that builds the query. A small private static predicate will accept exactly AudioInfo.class or StreamAudioInfo.class. Next to it goes a private factory that throws the same UnsupportedOperationException("Unsupport") for anything else and otherwise returns new StreamQuery(StreamAudioInfo.class, this). Each public method then reduces to calling the factory and, for the overloads, setting the playlist or the item list on the result. Nothing about the public signatures changes, and the exception type and message stay the same.

I considered widening the test to isAssignableFrom so that any subtype of AudioInfo is accepted. I decided against it. AudioInfo is probably the common base for other providers' media too, such as local files. Letting this provider claim every AudioInfo subtype could make it answer for classes that belong to other providers. The file's own comment already notes that subclasses of AudioInfo are rejected, and I keep that. The only change is that the two classes this provider genuinely serves are treated alike everywhere. I also considered accepting subclasses of StreamAudioInfo, but no such class is evident, and nothing in the task asks for it.

Null keeps its current behaviour. Today a null clzz fails every identity check and lands in the throwing branch. The predicate returns false for null, so the factory still throws UnsupportedOperationException rather than a NullPointerException. I will mention null in the predicate's comment so nobody "fixes" it into a different exception later.

Two examples show the difference. Today query(StreamAudioInfo.class) fails the AudioInfo identity test and throws UnsupportedOperationException("Unsupport"). Afterwards it passes the predicate and returns a StreamQuery built for StreamAudioInfo.class, the same kind of query query(AudioInfo.class) already returns. Likewise, query(AudioInfo.class, playlist) throws today. Afterwards it returns a StreamQuery for StreamAudioInfo.class with the playlist set through setSimpleOnlinePlaylist.

The existing callers keep working unchanged. The stream manager calls provider.query(StreamAudioInfo.class, list) twice and then casts the result of done() to StreamQueryResult. Those calls pass the predicate as before and still get a StreamQuery for StreamAudioInfo.class with the items set. The item-list path still goes through setSimpleOnlinePlaylistItem, so its note that setting the items clears any playlist stays true. The registration and the MY_ID comparison elsewhere do not touch the query methods, and MyId and the display name are untouched.

Several comments become false and need mending. The file header says the generic query accepts only AudioInfo and the overloads accept only StreamAudioInfo. The generic query's inline comment explains the identity test against AudioInfo. The playlist overload's inline comment says passing AudioInfo.class throws. I will rewrite each to describe the shared rule. I will also give the two overloads' bare @param clzz tags a description of what is accepted, leaving their existing Chinese summary lines as they are.

A test should pin down four things. First, each of the three entry points returns a query for both AudioInfo.class and StreamAudioInfo.class. Second, each of them throws UnsupportedOperationException for an unrelated IMediaInfo class and for null. Third, the query built through any entry point reports StreamAudioInfo as its media class, which catches any regression back to forwarding clzz. Fourth, the playlist and item overloads still carry the playlist or the items they were given.

Callers will notice only that requests which used to throw now succeed. Every request that worked before returns what it returned before, and every request for a foreign class still throws the same exception with the same text.

@@ -1,9 +1,9 @@
 /*
  * Provides a media provider for stream audio: it identifies itself by a fixed id and display name
- * and hands out StreamQuery objects. The generic query accepts only AudioInfo and builds a query
- * over StreamAudioInfo. The two overloads accept only StreamAudioInfo and preload the query with
- * either a whole online playlist or a list of playlist items. Any other class throws
- * UnsupportedOperationException.
+ * and hands out StreamQuery objects. Every query entry point accepts either AudioInfo or
+ * StreamAudioInfo and always builds a query over StreamAudioInfo. The two overloads also preload
+ * the query with either a whole online playlist or a list of playlist items. Any other class
+ * throws UnsupportedOperationException.
  */
 package com.zalvira.music.sydavik.mediaprovider.stream;
 
@@ -54,50 +54,66 @@
       return MY_ID;
    }
 
+   /**
+    * Classes a caller may ask this provider to query. The provider only ever yields
+    * StreamAudioInfo, so the general AudioInfo and StreamAudioInfo itself name the same kind of
+    * result. The test is identity: other AudioInfo subclasses, and null, are refused.
+    *
+    * @param clzz the class the caller asked for
+    * @return true when a StreamQuery can answer for clzz
+    */
+   private static boolean isSupported(Class<? extends IMediaInfo> clzz) {
+      return clzz == AudioInfo.class || clzz == StreamAudioInfo.class;
+   }
+
+   /**
+    * Builds the query every entry point hands out. It is always built for StreamAudioInfo,
+    * whichever supported class the caller named, so the result does not depend on the entry
+    * point used.
+    *
+    * @param clzz the class the caller asked for
+    * @return a new StreamQuery over StreamAudioInfo
+    */
+   private StreamQuery newQuery(Class<? extends IMediaInfo> clzz) {
+      if (!isSupported(clzz)) {
+         throw new UnsupportedOperationException("Unsupport");
+      }
+      return new StreamQuery(StreamAudioInfo.class, this);
+   }
+
    @Override
    public Query query(Class<? extends IMediaInfo> clzz) {
 
-      // The test is identity, so a subclass of AudioInfo is rejected. The query returned is built
-      // for StreamAudioInfo, not for the class passed in.
-      if (clzz == AudioInfo.class) {
-         return new StreamQuery(StreamAudioInfo.class, this);
-      } else {
-         throw new UnsupportedOperationException("Unsupport");
-      }
+      // AudioInfo and StreamAudioInfo are both accepted; the query returned is built for
+      // StreamAudioInfo, not for the class passed in.
+      return newQuery(clzz);
    }
 
    /****
     * 查询在线列表，根据在线列表对象
-    * @param clzz
+    * @param clzz AudioInfo.class or StreamAudioInfo.class; anything else throws
+    *             UnsupportedOperationException
     * @param simpleOnlinePlaylist
     * @return
     */
    public StreamQuery query(Class<? extends IMediaInfo> clzz, SimpleOnlinePlaylist simpleOnlinePlaylist) {
-      // Unlike the generic query, this overload wants StreamAudioInfo itself, so passing
-      // AudioInfo.class here throws.
-      if (clzz == StreamAudioInfo.class) {
-         StreamQuery streamQuery = new StreamQuery(clzz, this);
-         streamQuery.setSimpleOnlinePlaylist(simpleOnlinePlaylist);
-         return streamQuery;
-      } else {
-         throw new UnsupportedOperationException("Unsupport");
-      }
+      // Same classes as the generic query; the query is always built for StreamAudioInfo.
+      StreamQuery streamQuery = newQuery(clzz);
+      streamQuery.setSimpleOnlinePlaylist(simpleOnlinePlaylist);
+      return streamQuery;
    }
 
    /**
     * 查询在线列表，根据在线列表对象item
-    * @param clzz
+    * @param clzz AudioInfo.class or StreamAudioInfo.class; anything else throws
+    *             UnsupportedOperationException
     * @param simpleOnlinePlaylistItem
     * @return
     */
    public StreamQuery query(Class<? extends IMediaInfo> clzz, List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItem) {
-      if (clzz == StreamAudioInfo.class) {
-         StreamQuery streamQuery = new StreamQuery(clzz, this);
-         // Setting the items clears any playlist on the query, so the query holds only one source.
-         streamQuery.setSimpleOnlinePlaylistItem(simpleOnlinePlaylistItem);
-         return streamQuery;
-      } else {
-         throw new UnsupportedOperationException("Unsupport");
-      }
+      StreamQuery streamQuery = newQuery(clzz);
+      // Setting the items clears any playlist on the query, so the query holds only one source.
+      streamQuery.setSimpleOnlinePlaylistItem(simpleOnlinePlaylistItem);
+      return streamQuery;
    }
 }
